The supplier list can offer a winner whose winning quotes match no item of the RCMS. Importing it commits an OF with no items, and the total shown does not match what is copied. Only suppliers with importable items should be offered, and an empty import should be refused.

The constructor lists suppliers straight from RCMS_FORNECE_ITEM with VENCEDOR = 'S' and sums FI.VALOR, without looking at RCMS_ITEM. gravarCompraTemporaria copies items through an inner join of RCMS_ITEM to RCMS_FORNECE_ITEM on ID_REGRCMS, filtered by the RCMS key. A winning quote whose ID_REGRCMS matches no item of this RCMS, for example because the item was removed after the quote, is counted in the list but never copied. If none of a supplier's winning quotes match, the OF header is inserted, the item loop runs zero times and importar commits an OF with no items, which is then loaded into the cadastro.

I want the list to count exactly what the import copies. So the list query joins RCMS_ITEM on the same ID_REGRCMS and on the RCMS key columns, which FI already carries because the where clause filters on them. ID_REGRCMS is probably unique in RCMS_ITEM, so the join keeps one row per quote and the sum is unchanged for matching quotes. Filtering in the constructor lets the existing setVisible check handle "no winner" when nothing is importable, instead of opening a dialog that can only fail.

The join alone is not enough, because the data can change between listing and importing. gravarCompraTemporaria therefore counts the items it inserts. When the count is zero, it throws an SQLException, and importar already answers that by rolling back, reporting the error and keeping the dialog open. That is the same path a missing RCMS takes now, so no other code needs to change. A test should pin both behaviours: a supplier with only orphan winning quotes is not listed, and an import that copies nothing leaves no OF behind.

Take supplier 12 with two winning quotes of 100 and 50 whose ID_REGRCMS exist in no RCMS_ITEM row. Today it is listed with 150, and importing it commits OF -1 with no items. With the change it is not listed, and if it was the only winner the alert shows instead of the dialog. If only the 100 quote matches an item, the list shows 100 and the OF gets that one item.

@@ -84,9 +84,13 @@
                 return false;
             }
         };
-        // Returns one row per winning supplier, ordered by name, with the sum of all its winning
-        // item values. Suppliers that won nothing do not appear.
+        // Returns one row per winning supplier, ordered by name, with the sum of its winning item
+        // values. Only winning quotes tied to an item of this RCMS count, the same ones
+        // gravarCompraTemporaria copies, so the total matches the OF and a supplier whose winning
+        // quotes match no item does not appear.
         String sql = "select F.ID_FORNECEDOR, F.NOME, sum(FI.VALOR) from RCMS_FORNECE_ITEM FI\n"
+                + "inner join RCMS_ITEM RI on RI.ID_REGRCMS = FI.ID_REGRCMS and RI.ID_RCMS = FI.ID_RCMS\n"
+                + "    and RI.ID_ORGAO = FI.ID_ORGAO and RI.ID_EXERCICIO = FI.ID_EXERCICIO\n"
                 + "inner join FORNECEDOR F on F.ID_FORNECEDOR = FI.ID_FORNECEDOR and F.ID_ORGAO = FI.ID_ORGAO\n"
                 + "where FI.ID_RCMS = ? and FI.ID_ORGAO = ? and FI.ID_EXERCICIO = ? and FI.VENCEDOR = 'S'\n"
                 + "group by F.ID_FORNECEDOR, F.NOME\n"
@@ -256,6 +260,7 @@
                 + "order by RI.ID_REGRCMS";
         String insert = "insert into COMPRA_ITEM (ID_ITEMCOMPRA, QUANTIDADE, ID_MATERIAL, UNIDADE, DESCRICAO, VL_UNITARIO,\n"
                 + "    VALOR, ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_REFERENCIA, ID_ESTOQUE) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        int itens = 0;
         try (PreparedStatement ps = transacao.prepareStatement(sql); PreparedStatement ins = transacao.prepareStatement(insert)) {
             ps.setInt(1, id_fornecedor);
             ps.setInt(2, id_rcms);
@@ -283,9 +288,15 @@
                     ins.setObject(11, rs.getObject(6));
                     ins.setObject(12, rs.getObject(7));
                     ins.executeUpdate();
+                    itens++;
                 }
             }
         }
+        // An OF without items is never committed: the SQLException makes importar roll back the
+        // header as well.
+        if (itens == 0) {
+            throw new SQLException("O fornecedor " + id_fornecedor + " não tem itens vencidos na RCMS " + id_rcms + ".");
+        }
         return id_compra;
     }
 }
